Authorization URIs such as urn:vri:acl:Folder:group-d1 are built from a type and an id, but nothing in this utility can split one back into those parts. Callers wanting the type, the id, or whether a URI already points at the local root must slice strings themselves. The one place that parses them, the global-to-local conversion, cuts at the last delimiter without checking the URI has a type and an id. Malformed inputs such as urn:vri:acl:Folder therefore yield nonsense URIs instead of the documented null. Parsing should be provided here and applied consistently.

Today the class knows how authorization URIs look only implicitly. It checks the "urn:vri:acl" prefix in isAuthzUri, and toLocalObject rewrites a global URI into a local one by taking everything before the last ':' and appending ":root". That slicing is the only place where the structure of the URI is interpreted, and it assumes the last delimiter is the one between a type segment and an id segment. Nothing checks that assumption.

The assumption breaks for short or truncated authorization URIs. For urn:vri:acl:Folder the last delimiter is the one right after "acl", so the result is urn:vri:acl:root. That is a URI with no type at all. For the bare urn:vri:acl the last delimiter sits before "acl", and the result is urn:vri:root, which is not even in the authorization namespace any more. For urn:vri:acl:Folder: with an empty id, the slicing yields urn:vri:acl:Folder:root, pretending a missing id was a valid one. The javadoc promises null when no local object can be built, but these inputs get a plausible-looking wrong URI instead.

The other half of the need is that callers have no way to ask for the parts. Anyone wanting the type of an object, its id, or whether it is already the local root of its type has to repeat the same lastIndexOf logic, with the same blind spots. Since this class is described as the place for manipulating these URIs and their naming, it should own that parsing.

I want one private routine that finds the delimiter separating type from id and says when there is none. It takes the last ':' and accepts it only if it lies beyond AUTHZ_URI_PREFIX.length() + 1 and is not the final character. AUTHZ_URI_PREFIX is "urn:vri:acl", eleven characters, so index 11 is the ':' after "acl" and index 12 is where a name would start. Requiring the id delimiter to be past 12 means at least one character of name. Requiring it not to be last means a non-empty id. toLocalObject and the new accessors all go through this routine, so they agree on what counts as well formed.

For the type I keep the meaning the file already uses. ROOT_PERMISSON_NODE_TYPE is "acl:RootPermissionNode", with the namespace included, and ROOT_NODE_URI is built from it and ROOT_NODE_ID. So the type is everything from just after "urn:vri:" up to the id delimiter, and the id is what follows. I keep that start position as a constant next to the prefix constants. For ROOT_NODE_URI this probably gives back "acl:RootPermissionNode" and "root", assuming DefaultUriSchemeUtil lays the URI out as urn:vri:type:id, which the prefix checks suggest. I considered splitting at the first delimiter after the namespace instead. That would change how toLocalObject treats ids that contain ':' themselves: urn:vri:acl:Folder:a:b becomes urn:vri:acl:Folder:a:root today, and I don't want well-formed inputs to change their result. So the last delimiter stays the split point.

Take urn:vri:acl:Folder:group-d1. The id delimiter is at index 18, the type is substring(8, 18), which is "acl:Folder", and the id is "group-d1". toLocalObject still returns urn:vri:acl:Folder:root, exactly as now. For urn:vri:acl:Folder the last delimiter is at 11, so it is rejected. toLocalObject returns null instead of urn:vri:acl:root, and the type and id accessors return null. urn:vri:acl behaves the same way, returning null rather than urn:vri:root.

Non-authorization objects keep their current behaviour. toLocalObject returns them as they are, and the accessors return null for them rather than throwing, since "not an authorization URI" is an ordinary answer. Null input keeps throwing IllegalArgumentException, because every new method starts from isAuthzUri, which already rejects null. I document that on each method instead of adding separate guards. The ROOT_NODE_URI short-circuit in toLocalObject stays ahead of the parsing, so the root URI object is still returned as the same instance.

I also add a check for whether an object is already the local root of its type: a well-formed authorization URI whose id equals ROOT_NODE_ID. It is just the id accessor compared with "root", so urn:vri:acl:Folder:root, ROOT_NODE_URI and the string form of either all count, while urn:vri:vm:root does not. Unlike the URI.equals short-circuit in toLocalObject, this works by text, which is what the accessors are for. The class javadoc gains a sentence on the URI layout, and toLocalObject's @return text now says that authorization URIs lacking separate type and id segments yield null. The comment on the slicing is reworded to speak of the id segment.

The visible behaviour change is limited to malformed authorization URIs in toLocalObject, which now return null where they used to return a misleading URI. Existing use converts urn:vri:acl:Folder:group-d1, passes ROOT_NODE_URI and a non-authorization URI, and checks isAuthzUri, including null. All of that behaves as before, and isAuthzUri itself is untouched. Callers that feed truncated URIs into toLocalObject probably do not exist, but any that do now get the documented null.

Tests should pin the split on urn:vri:acl:Folder:group-d1 ("acl:Folder" and "group-d1"). They should check the type of ROOT_NODE_URI against ROOT_PERMISSON_NODE_TYPE and confirm it is recognised as a local root. They should check null from toLocalObject and both accessors for urn:vri:acl, urn:vri:acl:Folder and urn:vri:acl:Folder:. The last-delimiter rule should be pinned on an id containing ':'. Finally, they should check null results for urn:vri:vm:vm-1 and IllegalArgumentException for null input to each new method.

@@ -10,6 +10,10 @@
  *
  *Utility class for various methods used by the implementation
  *to manipulate URIs and object naming.
+ *
+ *Authorization URIs have the form {@code urn:vri:acl:<name>:<id>}, where
+ *the type is everything between {@code urn:vri:} and the last delimiter
+ *(for example {@code acl:Folder}) and the id is the last segment.
  *
  */
 
@@ -34,6 +38,11 @@
     * Evaluates to "urn:vri:acl".
     */
    private static final String AUTHZ_URI_PREFIX = VRI_URI_PREFIX + DELIMITER + NAMESPACE;
+   /**
+    * Position in an authorization URI where the type segment starts,
+    * right after "urn:vri:".
+    */
+   private static final int TYPE_START_INDEX = VRI_URI_PREFIX.length() + 1;
 
    /** The root authorization object identification */
    public static final DynamicID AUTH_SERVICE_ROOT = new DynamicID();
@@ -47,6 +56,19 @@
     */
    public static final String ROOT_PERMISSON_NODE_TYPE = NAMESPACE + DELIMITER + "RootPermissionNode";
    public static final URI ROOT_NODE_URI = DefaultUriSchemeUtil.createUri(ROOT_PERMISSON_NODE_TYPE, ROOT_NODE_ID);
+
+   /**
+    * Returns the position of the delimiter that separates the type from the id
+    * in an authorization URI, or -1 if the URI has no non-empty name after the
+    * namespace or no non-empty id.
+    */
+   private static int idDelimiterIndex(final String uriString) {
+      int index = uriString.lastIndexOf(DELIMITER);
+      if (index <= AUTHZ_URI_PREFIX.length() + 1 || index == uriString.length() - 1) {
+         return -1;
+      }
+      return index;
+   }
 
    /**
     * Checks if a given URI comes from the authorization namespace.
@@ -63,10 +85,22 @@
    }
 
    /**
+    * Checks if a given object is the local root of its authorization type,
+    * i.e. a well-formed authorization URI whose id is the root node id.
+    * @param object the object to check.
+    * @return true if {@code object} is a local authorization object.
+    * @throws IllegalArgumentException if {@code object} is null.
+    */
+   public static boolean isLocalObject(final Object object) {
+      return ROOT_NODE_ID.equals(getAuthzId(object));
+   }
+
+   /**
     * Returns a local object URI that corresponds to the given global URI.
     * @param object the global URI of the object
     * @return a local URI that corresponds to the given global URI, or {@code null}
-    *         if it cannot be built.
+    *         if it cannot be built, including when an authorization URI has no
+    *         separate type and id segments.
     */
    public static Object toLocalObject(final Object object) {
       if (!isAuthzUri(object)) {
@@ -79,9 +113,14 @@
       }
 
       String globalUriString = object.toString();
-      // Replace the last segment of the URI with the root node id
+      int idDelimiter = idDelimiterIndex(globalUriString);
+      if (idDelimiter < 0) {
+         // Without a type and an id segment there is no local root to point to
+         return null;
+      }
+      // Replace the id segment of the URI with the root node id
       String localUriString =
-            globalUriString.substring(0, globalUriString.lastIndexOf(DELIMITER)) + DELIMITER + ROOT_NODE_ID;
+            globalUriString.substring(0, idDelimiter) + DELIMITER + ROOT_NODE_ID;
       URI localAuthzUri = null;
       try {
          // On a syntax error null is returned, as the javadoc states.
@@ -92,4 +131,37 @@
       return localAuthzUri;
    }
 
+   /**
+    * Returns the type of an authorization URI, which is the part between
+    * "urn:vri:" and the id segment, for example "acl:Folder".
+    * @param object the authorization URI.
+    * @return the type, or {@code null} if {@code object} is not a well-formed
+    *         authorization URI.
+    * @throws IllegalArgumentException if {@code object} is null.
+    */
+   public static String getAuthzType(final Object object) {
+      if (!isAuthzUri(object)) {
+         return null;
+      }
+      String uriString = object.toString();
+      int idDelimiter = idDelimiterIndex(uriString);
+      return idDelimiter < 0 ? null : uriString.substring(TYPE_START_INDEX, idDelimiter);
+   }
+
+   /**
+    * Returns the id of an authorization URI, which is its last segment.
+    * @param object the authorization URI.
+    * @return the id, or {@code null} if {@code object} is not a well-formed
+    *         authorization URI.
+    * @throws IllegalArgumentException if {@code object} is null.
+    */
+   public static String getAuthzId(final Object object) {
+      if (!isAuthzUri(object)) {
+         return null;
+      }
+      String uriString = object.toString();
+      int idDelimiter = idDelimiterIndex(uriString);
+      return idDelimiter < 0 ? null : uriString.substring(idDelimiter + 1);
+   }
+
 }
